Pressing Delete in the address book applet removes the selected row from the table at once. There is no question and no way back, so a stray click, or clicking Delete while meaning Edit, destroys an address. The applet should ask for confirmation in a small modal window first. Only an explicit Yes should remove the row and reload the list. No, or closing that window, should leave the row, the list and the status line as they were. Nothing else about New, Edit or the letter filter should change.

Today the Delete button's action event reaches actionPerformed, which routes it to connEtoM6. That method calls deleteEntry inside a try whose catch hands any Throwable to handleException. deleteEntry takes the selected entry from getEntryList(), calls Entry.delete(con, entry.id) and then refreshEntriesList. The row is therefore gone from the table before the user can react. The only feedback is the status line, which refreshEntriesList rewrites to "Total entries: " plus the new item count. The Delete button sits directly under Edit... in the same one-column GridLayout, so a slip of the mouse is easy to make.

Suppose letter B is chosen and three B rows are listed, with one selected. Today a click on Delete runs the delete immediately, the list is refilled and the status line most likely reads "Total entries: 2". After the change the same click opens a dialog titled "Delete entry" with the text "Delete the selected entry? This cannot be undone." and the buttons Yes and No. If the user presses No, neither Entry.delete nor refreshEntriesList runs, so the list still shows three rows and the status line still reads "Total entries: 3". If the user presses Yes, the existing path runs as before and the result is "Total entries: 2".

The question belongs in the button path, not in deleteEntry. deleteEntry is public and describes exactly one operation: delete the selected row and reload. I leave its behaviour alone and change only its comment, to say that it does not ask and that the Delete button calls it only after a confirmation. connEtoM6 becomes "if (confirmDelete()) deleteEntry();". Because that sits inside the existing try, a failure while building or showing the dialog still reaches handleException and the status line. In that case no row is deleted, which is the safe direction to fail.

I use a modal java.awt.Dialog rather than a non-modal window because a modal setVisible(true) blocks the calling event handler while AWT keeps pumping events for the dialog. confirmDelete can then be a plain function that returns a boolean. It resets a deleteConfirmed field to false, packs the dialog, centres it over the applet, shows it, and returns the field once the dialog is hidden again. A non-modal window would need the pending entry stored somewhere and the delete triggered later from the Yes handler. Meanwhile the list selection could change under it, or the letter could be switched and the list refilled. Modality rules this out: while the dialog is up, the applet's list, Choice and buttons receive no input.

The applet already acts as its own ActionListener and ItemListener and tells sources apart by comparing e.getSource() with the lazy getters. I follow that pattern. Yes and No are two new lazily built buttons registered with this applet. actionPerformed gains two more separate ifs that go to connEtoM7 and connEtoM8, each with the usual try and catch. Yes sets deleteConfirmed to true and hides the dialog. No sets it to false and hides it. The existing comment in actionPerformed, that at most one branch runs because each button is a distinct object, stays true.

Closing the dialog from its title bar also needs handling. An AWT Dialog does not hide itself when its close box is pressed. Without a window listener, setVisible(true) would never return and the applet would stay blocked behind an undismissable window. I make the applet implement java.awt.event.WindowListener as well, which matches how it already implements the other two listener interfaces. Adding an interface to the class declaration keeps it compatible for EntryFrame, which only holds an AddrBookApplet and calls refreshEntriesList, and for the standalone main that the test drives. windowClosing checks that the source is the confirmation dialog and calls connEtoM9, which treats the close as No. The other six WindowListener methods are empty. The class comments at the top are updated to mention the confirmation step and the third listener role.

A Dialog needs a Frame owner, and an applet is a Panel rather than a Frame. A small getOwnerFrame walks getParent() until it finds a Frame. When the applet runs standalone through main, that Frame is the one main creates. In a browser there is normally a frame somewhere up the container chain. If the walk reaches null, the method returns a fresh, never-shown Frame so that the Dialog constructor still gets a valid owner. The dialog is then not tied to any visible window, but it still appears and still blocks.

The dialog itself comes from a lazy getter, getConfirmDialog, built like the other ivj getters. It creates the modal Dialog with a BorderLayout and the same light grey background as the applet, and makes it non-resizable. A label goes in the centre and a FlowLayout panel holding Yes and No goes at the bottom. The same getter registers the two button listeners and the window listener. I do not give that panel its own field and getter, since nothing else refers to it. The label and the two buttons do get fields and getters, because actionPerformed compares against the buttons. Listener registration happens only on the first build, so repeated Delete clicks reuse one dialog and never register the applet twice. initConnections gets a short comment saying that the dialog's listeners are registered when the dialog is first built, not there.

Placement is done in confirmDelete. After pack, the dialog is centred on getLocationOnScreen() plus half the difference between the applet's size and the dialog's size. getLocationOnScreen throws when the component is not showing. That cannot happen here, because the only route into confirmDelete is a click on a Delete button that is visible inside the applet.

The dialog now holds a native resource, so destroy should release it. Before closing the connection, destroy disposes ivjConfirmDialog if it was ever built. It tests the field directly rather than calling the getter, because calling the getter would build a dialog only to throw it away. The dispose call sits in the same try as the close, so a failure there still goes through handleException, and I update the destroy comment accordingly.

As for edge cases, deleteConfirmed is reset at the start of every confirmDelete. A Yes from an earlier round therefore cannot make a later No, or a close, count as Yes. Delete starts enabled until the refresh at the end of init disables it, is enabled again only by a list item event, and refreshEntriesList disables it again, so when init completes, confirmDelete runs only after a list item event. After a confirmed delete the existing refresh disables Edit and Delete exactly as today. If building the dialog fails partway, getConfirmDialog returns null or an incomplete dialog. With null, pack throws, connEtoM6 catches it and the status line shows the message. The row survives, which is preferable to deleting without asking.

Other callers should notice only the new step before deletion. deleteEntry, refreshEntriesList and newEntry keep their signatures and behaviour, and EntryFrame's callback into refreshEntriesList is untouched. The status texts "Ready" and "Total entries: n" are unchanged. A cancelled delete writes nothing new to the status line; it simply keeps the previous text.

A test should pin down three outcomes. Pressing No keeps the entry count. Closing the dialog window keeps it too. Pressing Yes lowers it by one and sets the status line to the new total. A fourth check should confirm that two consecutive rounds, Yes then No, delete exactly one row, which guards the reset of deleteConfirmed. Such tests probably need a fake connection or a prepared table, since the applet connects in init.

@@ -5,7 +5,8 @@
  * JDBC connection kept in con. Each event goes through actionPerformed or itemStateChanged to a
  * connEtoM method whose catch sends failures to handleException, so errors reach the status line
  * instead of escaping the event thread. refreshEntriesList is the one place that reloads the list,
- * and EntryFrame calls it back after a save.
+ * and EntryFrame calls it back after a save. Delete first asks in a modal dialog, and only Yes
+ * removes the row; No or closing the dialog keeps it.
  */
 import java.awt.Frame;
 import java.sql.Connection;
@@ -13,10 +14,10 @@
 import java.sql.SQLException;
 
 /**
- * Acts as its own ActionListener and ItemListener, so both handlers tell events apart by comparing
- * the source with the components returned by the lazy getters.
+ * Acts as its own ActionListener, ItemListener and WindowListener, so the handlers tell events
+ * apart by comparing the source with the components returned by the lazy getters.
  */
-public class AddrBookApplet extends java.applet.Applet implements java.awt.event.ActionListener, java.awt.event.ItemListener {
+public class AddrBookApplet extends java.applet.Applet implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
   private java.awt.Button ivjNewButton = null;
 
   private java.awt.Panel ivjButtonsGrid = null;
@@ -29,6 +30,17 @@
   private java.awt.Choice ivjLetterChoice = null;
   private java.awt.Label ivjSeparator = null;
   /**
+   * Modal dialog that asks before a row is deleted; built on the first Delete and reused.
+   */
+  private java.awt.Dialog ivjConfirmDialog = null;
+  private java.awt.Label ivjConfirmLabel = null;
+  private java.awt.Button ivjConfirmYesButton = null;
+  private java.awt.Button ivjConfirmNoButton = null;
+  /**
+   * Set by the Yes button while the confirmation dialog is showing and read once it closes.
+   */
+  private boolean deleteConfirmed = false;
+  /**
    * Its enabled state records whether the last refresh found any rows, and the Edit and Delete
    * buttons copy that state on list events.
    */
@@ -53,6 +65,10 @@
       connEtoM5(e);
       if (e.getSource() == getDeleteButton())
       connEtoM6(e);
+    if (e.getSource() == getConfirmYesButton())
+      connEtoM7(e);
+    if (e.getSource() == getConfirmNoButton())
+      connEtoM8(e);
   }
 
  /**
@@ -102,16 +118,56 @@
 	 catch(Throwable ivjExc) { handleException(ivjExc); }
 }
 
+  /**
+   * Deletes only after the user answers Yes in the confirmation dialog; No or closing the dialog
+   * leaves the row and the list untouched.
+   */
   private void connEtoM6(java.awt.event.ActionEvent event) {
 	try {
-	 deleteEntry();
-
+	 if (confirmDelete())
+	   deleteEntry();
+
+	}
+	 catch(Throwable ivjExc) { handleException(ivjExc); }
+}
+
+  /**
+   * Yes in the confirmation dialog: records the answer and hides the dialog, which lets the
+   * blocked confirmDelete call return.
+   */
+  private void connEtoM7(java.awt.event.ActionEvent event) {
+	try {
+	 deleteConfirmed = true;
+	 getConfirmDialog().setVisible(false);
+	}
+	 catch(Throwable ivjExc) { handleException(ivjExc); }
+}
+
+  /**
+   * No in the confirmation dialog.
+   */
+  private void connEtoM8(java.awt.event.ActionEvent event) {
+	try {
+	 deleteConfirmed = false;
+	 getConfirmDialog().setVisible(false);
+	}
+	 catch(Throwable ivjExc) { handleException(ivjExc); }
+}
+
+  /**
+   * Closing the confirmation dialog from its title bar counts as No.
+   */
+  private void connEtoM9(java.awt.event.WindowEvent event) {
+	try {
+	 deleteConfirmed = false;
+	 getConfirmDialog().setVisible(false);
 	}
 	 catch(Throwable ivjExc) { handleException(ivjExc); }
 }
 /**
- * Deletes the row of the selected entry by its id, then reloads the list, which also disables Edit
- * and Delete until the next list selection.
+ * Deletes the row of the selected entry by its id without asking, then reloads the list, which
+ * also disables Edit and Delete until the next list selection. The Delete button calls it only
+ * after confirmDelete returns true.
  */
 public void deleteEntry() throws SQLException {
   Entry entry=getEntryList().getSelectedEntry();
@@ -119,11 +175,32 @@
   refreshEntriesList();
 }
 
-  /**
-   * Called when the applet is unloaded; closes the connection that init opened.
+/**
+ * Shows the modal confirmation dialog centred over the applet; setVisible blocks until Yes, No
+ * or the window's close box hides it again.
+ * @return true only when the user pressed Yes
+ */
+private boolean confirmDelete() {
+  deleteConfirmed = false;
+  java.awt.Dialog dialog = getConfirmDialog();
+  dialog.pack();
+  java.awt.Point origin = getLocationOnScreen();
+  java.awt.Dimension appletSize = getSize();
+  java.awt.Dimension dialogSize = dialog.getSize();
+  dialog.setLocation(origin.x + (appletSize.width - dialogSize.width) / 2,
+    origin.y + (appletSize.height - dialogSize.height) / 2);
+  dialog.setVisible(true);
+  return deleteConfirmed;
+}
+
+  /**
+   * Called when the applet is unloaded; disposes the confirmation dialog if it was built and
+   * closes the connection that init opened.
    */
   public void destroy() {
     try {
+      if (ivjConfirmDialog != null)
+        ivjConfirmDialog.dispose();
       if (con != null)
         con.close();
     } catch (Throwable ivjExc) {
@@ -197,6 +274,87 @@
   }
 
   /**
+   * Return the ConfirmDialog property value. The dialog is modal, owned by the frame that holds
+   * the applet, and reports its buttons and its close box to this applet.
+   * @return java.awt.Dialog
+   */
+  private java.awt.Dialog getConfirmDialog() {
+    if (ivjConfirmDialog == null) {
+      try {
+        ivjConfirmDialog = new java.awt.Dialog(getOwnerFrame(), "Delete entry", true);
+        ivjConfirmDialog.setName("ConfirmDialog");
+        ivjConfirmDialog.setLayout(new java.awt.BorderLayout());
+        ivjConfirmDialog.setBackground(java.awt.Color.lightGray);
+        ivjConfirmDialog.setResizable(false);
+        java.awt.Panel buttons = new java.awt.Panel();
+        buttons.setLayout(new java.awt.FlowLayout());
+        buttons.add(getConfirmYesButton());
+        buttons.add(getConfirmNoButton());
+        ivjConfirmDialog.add(getConfirmLabel(), "Center");
+        ivjConfirmDialog.add(buttons, "South");
+        getConfirmYesButton().addActionListener(this);
+        getConfirmNoButton().addActionListener(this);
+        ivjConfirmDialog.addWindowListener(this);
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjConfirmDialog;
+  }
+
+  /**
+   * Return the ConfirmLabel property value.
+   * @return java.awt.Label
+   */
+  private java.awt.Label getConfirmLabel() {
+    if (ivjConfirmLabel == null) {
+      try {
+        ivjConfirmLabel = new java.awt.Label();
+        ivjConfirmLabel.setName("ConfirmLabel");
+        ivjConfirmLabel.setAlignment(java.awt.Label.CENTER);
+        ivjConfirmLabel.setText("Delete the selected entry? This cannot be undone.");
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjConfirmLabel;
+  }
+
+  /**
+   * Return the ConfirmNoButton property value.
+   * @return java.awt.Button
+   */
+  private java.awt.Button getConfirmNoButton() {
+    if (ivjConfirmNoButton == null) {
+      try {
+        ivjConfirmNoButton = new java.awt.Button();
+        ivjConfirmNoButton.setName("ConfirmNoButton");
+        ivjConfirmNoButton.setLabel("No");
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjConfirmNoButton;
+  }
+
+  /**
+   * Return the ConfirmYesButton property value.
+   * @return java.awt.Button
+   */
+  private java.awt.Button getConfirmYesButton() {
+    if (ivjConfirmYesButton == null) {
+      try {
+        ivjConfirmYesButton = new java.awt.Button();
+        ivjConfirmYesButton.setName("ConfirmYesButton");
+        ivjConfirmYesButton.setLabel("Yes");
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjConfirmYesButton;
+  }
+
+  /**
    * Return the DeleteButton property value.
    * @return java.awt.Button
    */
@@ -281,6 +439,20 @@
       }
     }
     return ivjNewButton;
+  }
+
+  /**
+   * Return the nearest Frame among the applet's containers, which owns the confirmation dialog;
+   * a new, hidden Frame stands in when the applet is not inside one.
+   * @return java.awt.Frame
+   */
+  private Frame getOwnerFrame() {
+    java.awt.Container parent = getParent();
+    while (parent != null && !(parent instanceof Frame))
+      parent = parent.getParent();
+    if (parent == null)
+      return new Frame();
+    return (Frame) parent;
   }
 
   /**
@@ -411,6 +583,8 @@
     getEditButton().addActionListener(this);
     getNewButton().addActionListener(this);
     getDeleteButton().addActionListener(this);
+    // The confirmation dialog registers its buttons and window when getConfirmDialog first builds
+    // it, so the dialog itself is not created until Delete is pressed.
   }
 
   /**
@@ -475,4 +649,30 @@
   // With three matching rows this shows Total entries: 3; an empty result shows 0.
   getStatusLine().setText("Total entries: " + getEntryList().getItemCount());
 }
-}
+
+  /**
+   * Closing the confirmation dialog counts as No; the other window events need no handling.
+   */
+  public void windowClosing(java.awt.event.WindowEvent e) {
+    if (e.getSource() == getConfirmDialog())
+      connEtoM9(e);
+  }
+
+  public void windowActivated(java.awt.event.WindowEvent e) {
+  }
+
+  public void windowClosed(java.awt.event.WindowEvent e) {
+  }
+
+  public void windowDeactivated(java.awt.event.WindowEvent e) {
+  }
+
+  public void windowDeiconified(java.awt.event.WindowEvent e) {
+  }
+
+  public void windowIconified(java.awt.event.WindowEvent e) {
+  }
+
+  public void windowOpened(java.awt.event.WindowEvent e) {
+  }
+}
